computeTotal fails on a ValueProcessor whose scores array is empty, which is its state by default. For three of the modes it recognises, it tries to print the largest score and dies with ArrayIndexOutOfBoundsException, so the caller never gets the fixed amount that mode stands for. The amount does not depend on the scores at all. With no scores, these modes should leave out the maximum line and still return their usual amount. Output and results for non-empty scores must stay as they are, and the comments should describe the new behaviour.

Three of the matched branches in computeTotal have the same shape. They seed a local max from scores[0], walk the array, print the winner and return a constant: 183693.166 in the first dispatch, 12422.44 and 126344.165 in the second. The seed is read before any length check, so an empty array fails on that first line. The comment in the first of these branches says as much: with the default empty array the exception goes out uncaught before anything is returned.

That would be tolerable if an empty array were a misuse, but it is the default state. ReportBuilder calls computeTotal directly on a new ValueProcessor, so no scores have been assigned when the dispatch runs. Whether such a call works then depends only on which mode text it passes. The lost result is also unrelated to the failure, because none of the three constants is derived from the maximum. An informational line is blocking the real answer.

The cause is simply that "largest element" has no meaning for zero elements, and the code has no answer for that case. I have to pick one. Printing 0 would be wrong, since 0 is a legitimate score and a reader could not tell it from a real maximum. Integer.MIN_VALUE has the same flaw and looks worse. Printing a new message would add text to standard output that nobody has agreed on. Leaving the line out says exactly what is known, and the method can go on to its return.

I could put a length test around each of the three loops, but that repeats the same decision three times over code that is already repeated. A small private static method that takes the array, returns early when it is empty, and otherwise finds and prints the maximum keeps the rule in one place. Each branch then becomes a call followed by its own return. Wrapping the loops in a try and catching the exception is the other obvious route, but using an exception to detect an ordinary empty array hides the intent and could swallow something else.

Take scores as {} with a mode that selects the first branch. Today the read of scores[0] throws and no value comes back. Afterwards nothing is printed by that branch and the call returns 183693.166. Now take {-5, -2, -9} with the mode that leads to 12422.44. Today max starts at -5, moves to -2, stays there past -9, and -2 is printed before the return. The new method seeds from -5 as well, compares from the second element on, prints -2, and the same constant follows. Skipping the comparison of the first element with itself cannot alter the outcome.

A null scores field is a different matter and I leave it alone. It throws NullPointerException at the element read now, and it will throw the same exception at the length check. Nothing suggests that null is a normal state for this object, whereas empty plainly is.

I keep the scope to computeTotal. The class header warns that every branch taking a maximum needs a non-empty array, and that warning still holds for the other methods, so it has to be narrowed and not dropped. ReportBuilder also calls buildIndexes on a new instance, and that method probably deserves the same question, but its results are arrays of its own and should be checked separately. The description of computeTotal needs a sentence too, since it promises that a matched branch prints, and the old comment about the uncaught exception must go because it would be false.

A test should select each of the three branches through the mode argument with scores empty, and assert both the returned constant and the absence of a maximum line after the output the method prints earlier. The same three modes should then run with a single-element array, with an all-negative array such as the one above, and with the largest value in first position. Those cases pin down that the seed is still the first element and that starting the comparison one place later loses nothing.

@@ -4,9 +4,10 @@
  * fixed constants or arrays. Calls chain: computeTotal can lead into processInput, which calls
  * summarize, which calls resolveCode, which may call extractSymbols; buildIndexes may call
  * collectFlags. The fields scores, prices, names, letters and mode are read by several methods, so
- * changing them alters which branch later calls take and what they print. Every branch that takes
- * a maximum reads element zero of scores, or of the array passed in, first, so that array must be
- * non-empty there or ArrayIndexOutOfBoundsException escapes.
+ * changing them alters which branch later calls take and what they print. A branch of computeTotal
+ * that takes a maximum prints none when scores is empty. Every other branch that takes a maximum
+ * reads element zero of scores, or of the array passed in, first, so that array must be non-empty
+ * there or ArrayIndexOutOfBoundsException escapes.
  */
 package app.metrics9;
 
@@ -243,8 +244,23 @@
     }
 
     /**
+     * Prints the largest element of values. An empty array has no maximum, so nothing is printed
+     * for it and the caller carries on to its own return.
+     */
+    private static void printMaximum(int[] values) {
+        if (values.length == 0) return;
+
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) max = values[i];
+        }
+        System.out.println(max);
+    }
+
+    /**
      * Prints the sum of prices and a fixed flag line, then dispatches on mode, where a matched
-     * branch prints and returns a fixed constant. If none of the six texts match, source decides
+     * branch prints and returns a fixed constant. The branches that print the maximum score leave
+     * that line out when scores is empty. If none of the six texts match, source decides
      * the result. -1 returns at once, 1 and 2 return after printing names, and any other value
      * runs processInput on this object's fields before returning 137778.173.
      */
@@ -285,16 +301,10 @@
         }
 
         switch (primary) {
-            case 0: {
-                // Reads the scores field, so with the default empty array this branch throws
-                // ArrayIndexOutOfBoundsException, uncaught, before anything is returned.
-                int max = scores[0];
-                for (int i = 0; i < scores.length; i++) {
-                    if (scores[i] > max) max = scores[i];
-                }
-                System.out.println(max);
+            case 0:
+                // The constant does not depend on scores, so it is returned for an empty array too.
+                printMaximum(scores);
                 return 183693.166;
-            }
             case 1:
                 System.out.println(StringDecoder.decode(""));
                 return 7754.143;
@@ -324,22 +334,12 @@
         }
 
         switch (secondary) {
-            case 0: {
-                int max = scores[0];
-                for (int i = 0; i < scores.length; i++) {
-                    if (scores[i] > max) max = scores[i];
-                }
-                System.out.println(max);
+            case 0:
+                printMaximum(scores);
                 return 12422.44;
-            }
-            case 1: {
-                int max = scores[0];
-                for (int i = 0; i < scores.length; i++) {
-                    if (scores[i] > max) max = scores[i];
-                }
-                System.out.println(max);
+            case 1:
+                printMaximum(scores);
                 return 126344.165;
-            }
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 return 162232.1;
